PurchaseCardView handles the selected and unselected copies of its duration, unit and price by hand. Every text is written out once per copy, and the two state switches repeat the same visibility calls with the containers swapped. Nothing ties the copies together, so a later change to one side can easily miss the other and leave the card showing a different text when its state flips. Remove that duplication so each text is dealt with once for both copies and the visibility rule lives in one place. The public methods must behave exactly as they do today.

The card keeps two versions of the same three texts, one styled as selected and one as unselected, and shows one version at a time. In the present code that pairing exists only in the names of the fields. There are six separately bound TextView fields, from unselectedDurationTV to selectedPriceTV, and each setter has to remember to write to both members of its pair. Nothing in the types says that unselectedUnitTV and selectedUnitTV belong together.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule that both copies always say the same thing is restated in setDurationText, setUnitText and setPriceText, each time as two calls that differ by a prefix. If someone adds formatting to one of those calls and forgets the other, the mistake stays hidden until the card flips, because only one copy is visible at any moment. That is an easy error to make and a hard one to spot on screen.

The same thing happens with the containers. showSelected hides unselectedContainer and shows selectedContainer, and showUnselected does the reverse with the same two calls. The choice of INVISIBLE over GONE matters, since it keeps the hidden copy's space and so the card's size, yet the comment explaining it sits only in showSelected. Someone reading showUnselected alone finds INVISIBLE with no reason given, and could change it there without noticing that the other method depends on the same decision.

I want the pairing expressed where the views are bound. ButterKnife is already the binding library here, and next to BindView it offers BindViews, which takes several ids and fills a list in the order they are given. With that, the six text fields become three lists, durationTVs, unitTVs and priceTVs, each naming its unselected id and then its selected id. A setter then hands its list to one small private method, setCopies, which writes the text to every view in the list.

A lighter alternative is to keep all six fields and add a helper taking two TextViews. It would shorten the setters, but each call would still have to name the right two views, so the pairing would stay a matter of care at the call site. The opposite extreme is a small class for each side of the card, holding a container and its three texts. That groups the views by side, while the setters work by text, so every setter would still need one call per side. Lists grouped by text fit the way this view is actually written to.

For the visibility half, a list does not help, because the two containers play different roles in each call. A private showCopy with a shown and a hidden parameter states the roles directly, and the explanation of INVISIBLE moves onto it, where it covers both directions. I keep the order of the calls, hiding first and then showing, so each state switch performs the same two steps as before. The two container fields keep their names and single bindings, and simply end up next to each other.

Take setPriceText("4.99"). Now it builds "4.99/mo", puts that in unselectedPriceTV and then in selectedPriceTV. Afterwards it passes "4.99/mo" to setCopies with priceTVs, which writes it to the view for unselected_price_tv and then to the one for selected_price_tv: same text, same views, same order. The suffix is still joined on in setPriceText, so a null price still gives "null/mo" in both copies, as it does now. I leave that alone, because changing what is displayed is not part of this work.

For the state, take a card on which showUnselected was called last, and call showSelected. Today unselectedContainer becomes INVISIBLE and selectedContainer becomes VISIBLE. With showCopy(selectedContainer, unselectedContainer) the first argument is the one shown and the second the one hidden, so the result is identical. Swapped arguments are the one real slip this shape allows, which is why I name the parameters shown and hidden rather than something neutral.

Callers should notice nothing. The two activities that use the card, CameraKeyboardPlusActivity and FancykeyPlusActivity, go through the public setters and the show methods, whose signatures stay put. What does disappear is the six package-visible text fields. They are probably read only by the generated binding class, which is rebuilt from the annotations, but a quick search of the package for those names is still worth doing before this goes in. The new lists have to stay package-visible as well, since generated binding code cannot assign private fields.

The price-off view stays a single binding outside the lists, because the fields hold only one such view and it has no counterpart to keep in step. Beyond that, the only supporting changes are the imports for List and BindViews.

A test should inflate the card, set a duration, a unit and a price, and look up all six text views by id, checking that each pair holds the same string and that the price pair reads "4.99/mo" for an input of "4.99". Looking views up by id rather than through fields lets the same test run against the code as it stands and as it will be. It should then call showSelected and showUnselected in turn and check that exactly one container is VISIBLE and the other is INVISIBLE, not GONE. That last distinction is the one a later cleanup is most likely to lose.

@@ -14,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.prilanor.fancykey.R;
@@ -42,21 +45,20 @@
 	 */
 	@BindView(R.id.unselected_container)
 	ViewGroup unselectedContainer;
-	@BindView(R.id.unselected_duration_tv)
-	TextView unselectedDurationTV;
-	@BindView(R.id.unselected_unit_tv)
-	TextView unselectedUnitTV;
-	@BindView(R.id.unselected_price_tv)
-	TextView unselectedPriceTV;
-
 	@BindView(R.id.selected_container)
 	ViewGroup selectedContainer;
-	@BindView(R.id.selected_duration_tv)
-	TextView selectedDurationTV;
-	@BindView(R.id.selected_unit_tv)
-	TextView selectedUnitTV;
-	@BindView(R.id.selected_price_tv)
-	TextView selectedPriceTV;
+
+	/**
+	 * Each list holds the unselected and the selected copy of one text, in that order. Write to
+	 * them through setCopies so that both copies always say the same thing.
+	 */
+	@BindViews({R.id.unselected_duration_tv, R.id.selected_duration_tv})
+	List<TextView> durationTVs;
+	@BindViews({R.id.unselected_unit_tv, R.id.selected_unit_tv})
+	List<TextView> unitTVs;
+	@BindViews({R.id.unselected_price_tv, R.id.selected_price_tv})
+	List<TextView> priceTVs;
+
 	@BindView(R.id.price_off_tv)
 	TextView priceOffTV;
 
@@ -66,32 +68,42 @@
 	}
 
 	public void setDurationText(String text) {
-		unselectedDurationTV.setText(text);
-		selectedDurationTV.setText(text);
+		setCopies(durationTVs, text);
 	}
 
 	public void setUnitText(String text) {
-		unselectedUnitTV.setText(text);
-		selectedUnitTV.setText(text);
+		setCopies(unitTVs, text);
 	}
 
 	public void setPriceText(String text) {
 		// A price of "4.99" is shown as "4.99/mo" in both copies.
-		String priceText = text + "/mo";
-		unselectedPriceTV.setText(priceText);
-		selectedPriceTV.setText(priceText);
+		setCopies(priceTVs, text + "/mo");
+	}
+
+	/**
+	 * Writes the same text to every copy, whichever one is visible at the moment.
+	 */
+	private void setCopies(List<TextView> copies, String text) {
+		for (TextView copy : copies) {
+			copy.setText(text);
+		}
 	}
 
 	public void showSelected() {
-		// INVISIBLE rather than GONE keeps the hidden copy's space in the layout, so the card
-		// keeps its size when the state flips.
-		unselectedContainer.setVisibility(View.INVISIBLE);
-		selectedContainer.setVisibility(View.VISIBLE);
+		showCopy(selectedContainer, unselectedContainer);
 	}
 
 	public void showUnselected() {
-		selectedContainer.setVisibility(View.INVISIBLE);
-		unselectedContainer.setVisibility(View.VISIBLE);
+		showCopy(unselectedContainer, selectedContainer);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the hidden copy's space in the layout, so the card keeps
+	 * its size when the state flips.
+	 */
+	private void showCopy(ViewGroup shown, ViewGroup hidden) {
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	public void setPriceOffTVText(String text) {
